The method that builds the request parameters for the phone repair order detail call repeats the same three-line null check and put for each of its twenty-six fields. This makes the method long and hard to scan. Each new field needs another copy of the block, and a typo in one copy can pair a wire name with the wrong field unnoticed. The method should be reduced to one short, uniform statement per field. It must produce exactly the same map as today: the same keys, the same value objects, and nothing added for null fields.

Today toParams creates a HashMap through Maps.newHashMap and then runs twenty-six separate blocks. Each block has the form if (field != null) { params.put("wire_name", this.field); }. Blank lines and a few explanatory comments sit between the blocks. Every block is structurally identical. Only two things vary: the wire name string and the field it reads. Nearly eighty lines of the method are therefore boilerplate, and the information that matters, which key maps to which field, is spread across three lines per entry.

This causes two problems. The first is readability. Someone who wants to check that every declared field reaches the map has to scroll through about a hundred lines and match names by eye. The second is risk. The closing comment before partner_id already warns that adding a field means adding "a matching null-checked put here". Each copy of that pattern gives another chance to check one field for null while putting a different one, for example checking reserve_end_time but putting reserve_begin_time. That would compile fine and only show up as a wrong value on the wire.

The simplest fix is a small private static helper that takes the map, the key and the value, and puts the value only when it is not null. I will call it putIfNotNull. Each field then becomes a single line, putIfNotNull(params, "city_id", this.city_id), and the null test lives in one place. The value parameter is typed as Object. That accepts Integer, Long, String and BigDecimal alike, and they are stored as the same boxed objects as before. The Long mobile stays a Long, and the BigDecimal amount keeps whatever scale the caller gave it.

I also considered a table-driven version: build an array of key/value pairs and loop over it with one null check. It would remove the same duplication, but every value would have to be boxed into an Object array first. The key and its value would also sit further apart than in a single call, which makes mismatches harder to see. Reflection over the declared fields is another option. The wire names happen to equal the field names, so it would even work today. But it would silently start sending any field added later, including ones not meant for the wire. It would also depend on the order and visibility of declared fields and would have to skip the transient gson field. The explicit one-call-per-field form keeps each wire name written out as a literal. That matters because these names are the protocol the server reads.

Behaviour must not change at all. The keys are the same twenty-six strings with identical spelling. The values are the same references. A null field still produces no key. The map is still new per call and is still a HashMap, so iteration order stays unspecified, exactly as before. Whatever signs or serialises the map downstream receives the same contents.

Here is a concrete example. A caller creates the request with only the three credential arguments, then calls setOrder_id("o-3") and setOrder_status(4). Today toParams returns a two-entry map, order_id to "o-3" and order_status to 4. Every other block is skipped because its field is null. With the helper, the other twenty-four calls each see a null value and do nothing, so the result is the same two-entry map. In a second example, memo is set to the empty string and actual_order_amount to new BigDecimal("10.50"). The current code puts memo as "" because "" is not null, and puts the amount object unchanged. The helper makes the same decision, so "" is still sent and the amount is still the identical BigDecimal with scale two.

A few comments inside toParams need attention. The opening comment says twenty-six independent null checks follow, one per field. After the change there is one check shared through the helper, so I will reword it to say each field goes through the helper once, while keeping its three-key example. The comment above partner_id tells maintainers to add "a matching null-checked put". That should now tell them to add a matching helper call instead. The other comments stay accurate as written. The mobile comment still holds because the Long goes in unchanged. The raw-integer status note still holds. The timestamp, actual-service-time and arrival notes describe only-when-set behaviour that the helper preserves. The separately-checked cancel time and reason remain two independent calls.

The helper should be private and static. It uses no instance state, and keeping it out of the public surface means callers of the request class see no new API. I will place it right after toParams, with a short doc comment saying it adds the value under the wire name only when it is non-null. Nothing else in the class changes. The constructors, getters, setters and the Gson-based toString stay as they are, so existing callers that construct the request and call setters behave exactly as before.

For tests, the useful check is a direct comparison of toParams output for a few field combinations. An all-null request should give an empty map. A request with order_id, order_status 4 and repair_finish_time should give exactly three keys. A fully populated request built through the long constructor should give twenty-six keys, each with the value passed in. The last case would catch a misspelled key or a swapped field in any of the new one-line calls. I would also assert that an empty memo still appears as an empty string, and that the amount comes back as the same BigDecimal instance.

Dropping the blank lines between consecutive calls leaves the method's shape easy to follow. Each run of one-line calls sits under the comment that describes it, and the field-to-key pairing can be read down a single column.

@@ -460,134 +460,77 @@
 
     @Override
     public Map<String, Object> toParams() {
-        // Twenty-six independent null checks follow, one per field, so the map holds only the
+        // Each of the twenty-six fields goes through putIfNotNull once, so the map holds only the
         // fields that have been set. For example, an order with only order_id, order_status 4 and
         // repair_finish_time set yields a three-key map.
         Map<String, Object> params = Maps.newHashMap();
-        if (city_id != null) {
-            params.put("city_id", this.city_id);
-        }
-
-        if (administrative_district_id != null) {
-            params.put("administrative_district_id", this.administrative_district_id);
-        }
-
-        if (order_id != null) {
-            params.put("order_id", this.order_id);
-        }
+        putIfNotNull(params, "city_id", this.city_id);
+        putIfNotNull(params, "administrative_district_id", this.administrative_district_id);
+        putIfNotNull(params, "order_id", this.order_id);
 
         // mobile goes into the map as a Long object, not as text.
-        if (mobile != null) {
-            params.put("mobile", this.mobile);
-        }
-
-        if (order_app_sku_id != null) {
-            params.put("order_app_sku_id", this.order_app_sku_id);
-        }
-
-        if (order_app_sku_name != null) {
-            params.put("order_app_sku_name", this.order_app_sku_name);
-        }
-
-        if (actual_app_sku_id != null) {
-            params.put("actual_app_sku_id", this.actual_app_sku_id);
-        }
-
-        if (actual_app_sku_name != null) {
-            params.put("actual_app_sku_name", this.actual_app_sku_name);
-        }
-
-        if (user_address != null) {
-            params.put("user_address", this.user_address);
-        }
+        putIfNotNull(params, "mobile", this.mobile);
+
+        putIfNotNull(params, "order_app_sku_id", this.order_app_sku_id);
+        putIfNotNull(params, "order_app_sku_name", this.order_app_sku_name);
+        putIfNotNull(params, "actual_app_sku_id", this.actual_app_sku_id);
+        putIfNotNull(params, "actual_app_sku_name", this.actual_app_sku_name);
+        putIfNotNull(params, "user_address", this.user_address);
 
         // The amount is put in as the BigDecimal itself, leaving any rounding or formatting to
         // whatever consumes the map.
-        if (actual_order_amount != null) {
-            params.put("actual_order_amount", this.actual_order_amount);
-        }
+        putIfNotNull(params, "actual_order_amount", this.actual_order_amount);
 
         // Status and service type are sent as raw integers, so a status of 5 with a null
         // order_cancel_time is accepted as is.
-        if (order_status != null) {
-            params.put("order_status", this.order_status);
-        }
-
-        if (service_type != null) {
-            params.put("service_type", this.service_type);
-        }
+        putIfNotNull(params, "order_status", this.order_status);
+        putIfNotNull(params, "service_type", this.service_type);
 
         // Timestamps are Long values put in unchanged; this class applies no unit or time-zone
         // conversion, so they reach the map exactly as set.
-        if (reserve_begin_time != null) {
-            params.put("reserve_begin_time", this.reserve_begin_time);
-        }
-
-        if (reserve_end_time != null) {
-            params.put("reserve_end_time", this.reserve_end_time);
-        }
+        putIfNotNull(params, "reserve_begin_time", this.reserve_begin_time);
+        putIfNotNull(params, "reserve_end_time", this.reserve_end_time);
 
         // The actual service times are added only when set, so an order with service_type 1 that
         // leaves them null sends neither key.
-        if (actual_reserve_begin_time != null) {
-            params.put("actual_reserve_begin_time", this.actual_reserve_begin_time);
-        }
-
-        if (actual_reserve_end_time != null) {
-            params.put("actual_reserve_end_time", this.actual_reserve_end_time);
-        }
-
-        if (create_order_time != null) {
-            params.put("create_order_time", this.create_order_time);
-        }
-
-        if (accept_order_time != null) {
-            params.put("accept_order_time", this.accept_order_time);
-        }
-
-        if (contact_user_time != null) {
-            params.put("contact_user_time", this.contact_user_time);
-        }
+        putIfNotNull(params, "actual_reserve_begin_time", this.actual_reserve_begin_time);
+        putIfNotNull(params, "actual_reserve_end_time", this.actual_reserve_end_time);
+        putIfNotNull(params, "create_order_time", this.create_order_time);
+        putIfNotNull(params, "accept_order_time", this.accept_order_time);
+        putIfNotNull(params, "contact_user_time", this.contact_user_time);
 
         // arrival_time follows the same rule: if it is left null, it is simply absent from the
         // map.
-        if (arrival_time != null) {
-            params.put("arrival_time", this.arrival_time);
-        }
-
-        if (repair_finish_time != null) {
-            params.put("repair_finish_time", this.repair_finish_time);
-        }
+        putIfNotNull(params, "arrival_time", this.arrival_time);
+        putIfNotNull(params, "repair_finish_time", this.repair_finish_time);
 
         // Cancel time and cancel reason are checked separately, so either one can be sent without
         // the other.
-        if (order_cancel_time != null) {
-            params.put("order_cancel_time", this.order_cancel_time);
-        }
-
-        if (order_cancel_reason != null) {
-            params.put("order_cancel_reason", this.order_cancel_reason);
-        }
+        putIfNotNull(params, "order_cancel_time", this.order_cancel_time);
+        putIfNotNull(params, "order_cancel_reason", this.order_cancel_reason);
 
         // An empty memo string is non-null, so it is still sent, as an empty value.
-        if (memo != null) {
-            params.put("memo", this.memo);
-        }
-
-        if (is_repair_again != null) {
-            params.put("is_repair_again", this.is_repair_again);
-        }
+        putIfNotNull(params, "memo", this.memo);
+        putIfNotNull(params, "is_repair_again", this.is_repair_again);
 
         // partner_id is the last key. Adding a new field means declaring it, extending the long
-        // constructor and adding a matching null-checked put here; without that last step it never
-        // reaches the map.
-        if (partner_id != null) {
-            params.put("partner_id", this.partner_id);
-        }
+        // constructor and adding a matching putIfNotNull call here; without that last step it
+        // never reaches the map.
+        putIfNotNull(params, "partner_id", this.partner_id);
 
         // A new map is built on each call, so later setter calls do not alter maps already
         // returned. A HashMap gives no key order.
         return params;
+    }
+
+    /**
+     * Adds the value under the given wire name only when it is non-null, so unset fields stay
+     * out of the map.
+     */
+    private static void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
